The transaction detail binding exposes three optional rows (fee, new balance and session ID), each as a value text view plus a ConstraintLayout Group that controls the row's visibility. Today every caller that fills one of these rows has to set the text and the Group's visibility in two separate steps and decide for itself what counts as "no value". That makes it easy to show an empty row or leave a stale value behind. The binding should offer one call per optional row that takes the value, shows the row when there is one, and hides it otherwise.

The binding holds typed references to twenty-six children found by ID under a NestedScrollView root. Three of them are ConstraintLayout Groups: feeGroup, newBalanceGroup and sessionIdGroup. Their field comment already explains that setting a Group's visibility changes the visibility of every view it references. Each Group sits beside a value text view with a matching name: fee, newBalance and sessionId. A separate comment on pod explains the value/label naming, where fee is the value and feeText is the label, so each optional row is a label, a value and a Group that switches the row on and off.

The binding has no behaviour at all. The private constructor only assigns fields, and bind only looks views up. A caller showing a transaction has to know that the fee row is made of fee plus feeGroup, and it has to write something like fee.setText(x) followed by feeGroup.setVisibility(...) with its own test for whether x is present. The detail fragment obtains the binding through TransactionDetailBinding.bind(view) and keeps it in a nullable field, so it probably does this pairing by hand for all three rows. Nothing in the binding ties the value and the Group together. If a caller forgets one half, the row shows empty, or it stays hidden while holding text, or it keeps a previous transaction's value.

What I want is one public method per optional row: setFee, setNewBalance and setSessionId. Each takes a nullable CharSequence. When the value is present, it goes into the value view and the Group becomes VISIBLE. When it is null or has length zero, the value view is cleared and the Group becomes GONE. Callers then name the row once and pass whatever they have, and the pairing of view and Group lives in the class that already knows which fields belong together.

The three setters differ only in which Group and which TextView they touch, so all three go through one private static helper, showOptionalRow(group, valueView, value). I make it static because it needs nothing from the instance beyond the two views it is given. A single helper also means the rule for "absent" is written once. I treat null and empty the same way on purpose. An empty string in the value view with the row visible is exactly the half-filled row this change is meant to prevent. I test emptiness with value.length() == 0 on the CharSequence, so no new utility import is needed.

I clear the value view when hiding, with setText(null), instead of leaving the old text in place. TextView treats a null CharSequence as empty text. Once the row is hidden, anyone reading fee.getText() gets nothing rather than a value from an earlier call, and showing the row again always goes through the branch that sets fresh text first. The label views, feeText, newBalanceText and sessionText, are left alone. Their text presumably comes from the layout and does not depend on the transaction.

One alternative the code suggests is a single generic public method that takes a Group and a TextView. That would push the pairing knowledge back onto callers, which is the problem I am trying to remove, so the generic form stays private. Another is a boolean parameter such as setFeeVisible(boolean) beside the existing text call. That still needs two calls and still lets the text and the visibility disagree. Tying visibility to the value itself removes that whole class of mistakes.

The dividers deserve a thought. feeDivider, sessionDivider and the others are plain View fields. Whether feeDivider hides together with the fee row depends on whether the layout lists it among feeGroup's referenced IDs, and that still has to be checked in the layout. The setters only touch the Group and the value view, and the Group decides what else goes with it. I will not reach into the divider fields from the setters. Guessing which divider belongs to which row would couple this class to layout details it does not own.

The same applies to the value views. The Group probably references fee, newBalance and sessionId along with their labels, which is the usual way such rows are built. If one of them were not referenced, hiding the row would leave that value view visible but empty, since the helper clears it. That is harmless, but it is one more reason the layout's Group membership should be confirmed.

Here is an example. Today a caller that has a fee of "0.50" has to set fee's text to "0.50" and set feeGroup to VISIBLE as two independent statements. With the new method, setFee("0.50") leaves fee showing "0.50" and feeGroup VISIBLE. For a transaction with no fee, setFee(null) leaves fee with empty text and feeGroup GONE, and setFee("") gives the same result. A later setFee("1.25") on the same binding sets fee to "1.25" and makes feeGroup VISIBLE again. The other two rows behave the same way: setSessionId(null) hides sessionIdGroup and empties sessionId.

Nothing about bind changes. The lookup order, the labeled missingId block, the NullPointerException naming the first missing ID and the late cast to NestedScrollView all stay as they are. The constructor still only assigns fields, so its comment stays true. The public fields keep their names and types, so the existing caller code that calls bind and stores the result compiles and behaves exactly as before. Callers that prefer to keep setting fee and feeGroup directly still can.

The new methods need androidx.annotation.Nullable on the value parameter. The file already imports NonNull from the same package, so Nullable is a one-line import from a library the file already depends on. Group.setVisibility and TextView.setText are plain view calls and need nothing else.

Some comments need updating so they stay accurate. The feeGroup field comment currently describes only what setting a Group's visibility does. I extend it to point at the setters as the usual way to drive the three Groups. I also add a short comment on each of fee, newBalance and sessionId, saying which setter fills it and that the setter keeps the matching Group in step. A reader who lands on one field then learns that it has a partner.

A test should pin down the four cases for at least one row and show that the three setters target the right pairs. A non-empty value sets the text and makes the Group VISIBLE. Null makes the Group GONE and leaves the value view's text empty. An empty string behaves exactly like null. A hide followed by a show with a new value ends VISIBLE with the new text, not the old one. Calling setNewBalance must not change feeGroup or sessionIdGroup, which guards against a copy-paste mix-up between the three setters. These calls touch views, so they belong on the main thread like any other use of the binding.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 
@@ -51,6 +52,10 @@
     @NonNull
     public final View dividerStatus;
 
+    /**
+     * Value view of the optional fee row. setFee fills it and shows or hides feeGroup in the same
+     * call, so the text and the row's visibility stay in step.
+     */
     @NonNull
     public final TextView fee;
 
@@ -60,7 +65,9 @@
     /**
      * This is a ConstraintLayout Group. Setting its visibility changes the visibility of every
      * view it references, so it is not a container to add children to. newBalanceGroup and
-     * sessionIdGroup are Groups in the same way.
+     * sessionIdGroup are Groups in the same way. setFee, setNewBalance and setSessionId drive
+     * these three Groups together with their value views, hiding a row when its value is null or
+     * empty.
      */
     @NonNull
     public final Group feeGroup;
@@ -68,6 +75,10 @@
     @NonNull
     public final TextView feeText;
 
+    /**
+     * Value view of the optional new balance row. setNewBalance fills it and shows or hides
+     * newBalanceGroup in the same call.
+     */
     @NonNull
     public final TextView newBalance;
 
@@ -106,6 +117,10 @@
     @NonNull
     public final View sessionDivider;
 
+    /**
+     * Value view of the optional session ID row. setSessionId fills it and shows or hides
+     * sessionIdGroup in the same call.
+     */
     @NonNull
     public final TextView sessionId;
 
@@ -187,6 +202,47 @@
     }
 
     /**
+     * Shows the fee row with the given value, or hides it when value is null or empty. The value
+     * goes into fee and feeGroup's visibility follows it.
+     */
+    public void setFee(@Nullable CharSequence value) {
+        showOptionalRow(feeGroup, fee, value);
+    }
+
+    /**
+     * Shows the new balance row with the given value, or hides it when value is null or empty.
+     * The value goes into newBalance and newBalanceGroup's visibility follows it.
+     */
+    public void setNewBalance(@Nullable CharSequence value) {
+        showOptionalRow(newBalanceGroup, newBalance, value);
+    }
+
+    /**
+     * Shows the session ID row with the given value, or hides it when value is null or empty.
+     * The value goes into sessionId and sessionIdGroup's visibility follows it.
+     */
+    public void setSessionId(@Nullable CharSequence value) {
+        showOptionalRow(sessionIdGroup, sessionId, value);
+    }
+
+    /**
+     * Shared path for the three optional rows. A null or empty value clears the value view and
+     * sets the Group to GONE, which hides every view the Group references. Any other value is set
+     * on the value view and the Group is made VISIBLE. Label views keep the text the layout gives
+     * them, and dividers follow only if the Group references them.
+     */
+    private static void showOptionalRow(@NonNull Group group, @NonNull TextView valueView,
+            @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            valueView.setText(null);
+            group.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter is the layout root and must be a NestedScrollView. The cast happens only in
      * the return, so if children are missing, the NullPointerException for the first missing one
      * comes before any ClassCastException.
